This policy is meant to serve cached data when a request fails, but it does so only for some failures. If the call cannot even be prepared, both the synchronous and asynchronous paths report an error, although a usable cache entry was handed in. The asynchronous path also ignores the entry its caller supplies and consults only the inherited one. Any failed request, at either stage, should end in the cached data when an entry exists. A supplied entry should win in the asynchronous path, with the inherited one still honoured otherwise. Without any entry, errors must arrive as they do today.

The purpose of this class is stated at its top: try the network, and fall back to cached data when the request fails. The code honours that for a failed network result but not for a failure one step earlier. When `prepareRawCall` throws in the synchronous path, the catch block returns `LoadResult2.ofError(false, rawCall, null, t)` at once, and its comment says outright that there is no cache fallback. The asynchronous path does the equivalent: it builds the same error result, calls `onError` and then `onFinish`, and returns. From the caller's side, both are requests that failed while cached data was available.

There is a second gap in the asynchronous path. `requestAsync` takes a `cacheEntity` parameter, yet nothing there uses it: only the callback is stored. When the network fails later, `onError` reads the inherited `cacheEntity` field instead. If the base class has filled that field with the same object, nobody notices, and that is probably the usual situation, since `CachedCall` creates this policy and presumably passes on what the policy itself prepared. Still, the signature promises something the body does not do, and a caller who supplies an entry while the field is empty gets an error.

Take a concrete case. An entry holds "cached" and `prepareRawCall` throws an `IllegalStateException`. Today the synchronous call returns an error result carrying that exception, and the asynchronous one delivers `onStart`, `onError`, `onFinish`. With the new lines the synchronous call returns a success whose first argument is true and whose data is "cached", and the asynchronous one delivers `onStart`, `onCacheSuccess` with "cached", `onFinish`. If there is no entry, both give exactly the error they give now.

A second case shows the ignored parameter. Suppose `requestAsync` receives an entry holding "A", the inherited field is null, and the network fails. Today `onError` sees a null field and reports the error. Under the new lines it picks the stored entry and delivers "A" through `onCacheSuccess`. If the field holds "B" at the same time, today's answer is "B" and the new one is "A", because the entry handed over for this particular request is the more specific of the two.

To get the parameter as far as `onError`, something has to remember it, since that override receives only the failed result. I could assign the inherited field, but the base class owns it and may use it for its own bookkeeping, so overwriting it, possibly with null, could have effects I would have to trace. A private field of this class, `suppliedCache`, keeps the change local. It is set beside `this.callback`, before anything is posted, so it is as available to later steps as the callback already is. Every `requestAsync` call overwrites it, including with null, so an entry from an earlier call does not linger.

I keep the inherited field as the second choice rather than dropping it. A caller that passes null while the field is set gets cached data today after a network failure, and taking that away would be a regression no one asked for. A small method, `fallbackCache`, makes the choice in one place, and both the network failure and the preparation failure in the asynchronous path ask it. The synchronous path stays with the entry it is passed.

For delivery, the present `onError` builds two nearly identical `Runnable` objects, one per outcome, each ending in `onFinish`. Adding the preparation failure in that style would mean a second copy of the choice. I would rather have one method, `deliverFailure`, that picks between `onCacheSuccess` and `onError` and then calls `onFinish` once. `onError` posts it to the UI thread, so the thread on which callbacks arrive does not change. It still chooses the entry before posting, as it does now, so the decision belongs to the moment the failure is reported.

The preparation failure could simply call the `onError` override, which would be shorter still. But that code already runs inside a runnable on the UI thread, and going through `runOnUiThread` again might queue the result behind other work, where today it is delivered directly. Calling `deliverFailure` straight from the catch block keeps the timing as it is, and the return after it still prevents the network request from starting.

The cached success for a preparation failure is built from the failed result's `getStatus` and `getErrorInfo`, the same way `onError` builds it today, so I put that construction in `cachedResult`. One cost is real: the exception itself is not passed into the cached success, so a caller served from the cache has no exception to inspect. A network fallback in `onError` passes on the same two values and no more, so this is consistent. Callers should also be ready for a status that is probably null when preparation never produced a call.

What `prepareRawCall` rejects still has to be checked in the base class. If it also throws when a call is used twice, that misuse would now be answered from the cache whenever an entry exists. I accept that, because the catch block takes every `Throwable` alike and sorting failures by type here would be guesswork, but it deserves a look in review. The comments that describe the old behaviour, at the top, in the synchronous catch and before `onStart`, all need to change with the code.

Tests should pin down a throwing `prepareRawCall` with and without an entry, on both paths, checking that no network request starts and that `onFinish` arrives exactly once after the result callback. For a network failure in the asynchronous path they should cover four combinations: only the supplied entry, only the inherited one, both with different data, and neither. The case with both should expect the supplied data, and the case with neither should receive the very same failed result that was passed to `onError`.

@@ -1,10 +1,11 @@
 /*
  * OkGo cache policy that tries the network first and falls back to cached data when the request
- * fails. requestSync returns the network result, or a success built from the supplied cache entry
- * if the network result is not successful. requestAsync stores the callback, then on the UI thread
- * calls onStart, prepares the raw call and starts the network request. The onSuccess and onError
- * overrides deliver results on the UI thread, and onError switches to onCacheSuccess when the
- * inherited cacheEntity field is set. Every path ends with exactly one onFinish after its result
+ * fails, whether while the call is prepared or on the network. requestSync returns the network
+ * result, or a success built from the supplied cache entry if either step fails. requestAsync
+ * stores the callback and the entry, then on the UI thread calls onStart, prepares the raw call and
+ * starts the network request. The onSuccess and onError overrides deliver results on the UI thread,
+ * and an async failure becomes onCacheSuccess when an entry was supplied or the inherited
+ * cacheEntity field is set. Every async path ends with exactly one onFinish after its result
  * callback.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import com.lzy.okgo.request.base.Request;
 
 public class CacheAwareCall<T> extends AbstractCachePolicy<T> {
+
+    // The entry passed to the latest requestAsync call; null if the caller had none.
+    private CacheEntity<T> suppliedCache;
 
     public CacheAwareCall(Request<T, ? extends Request> request) {
         super(request);
@@ -33,30 +37,35 @@
 
     @Override
     public void onError(final LoadResult2<T> result) {
-        Runnable runnable = null;
-        // Reads the inherited cacheEntity field rather than a parameter; the cached success reuses
-        // the failed response's status and error info, and is built with true as the first
-        // argument, like requestSync's fallback.
-        CacheEntity<T> cache = cacheEntity;
+        // The entry is chosen here, when the failure is reported, and not when the runnable runs.
+        final CacheEntity<T> cache = fallbackCache();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(result, cache);
+            }
+        });
+    }
+
+    // The entry supplied for this request wins over the one held by the base class.
+    private CacheEntity<T> fallbackCache() {
+        return suppliedCache != null ? suppliedCache : cacheEntity;
+    }
+
+    // Must be called on the UI thread. Ends the request with the cached data if there is an entry
+    // and with the error otherwise.
+    private void deliverFailure(LoadResult2<T> result, CacheEntity<T> cache) {
         if (cache != null) {
-            final LoadResult2<T> cacheResult = LoadResult2.ofSuccess(true, cache.getData(), result.getStatus(), result.getErrorInfo());
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(cacheResult);
-                    callback.onFinish();
-                }
-            };
+            callback.onCacheSuccess(cachedResult(result, cache));
         } else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(result);
-                    callback.onFinish();
-                }
-            };
+            callback.onError(result);
         }
-        runOnUiThread(runnable);
+        callback.onFinish();
+    }
+
+    // The cached success reuses the failed result's status and error info.
+    private LoadResult2<T> cachedResult(LoadResult2<T> failed, CacheEntity<T> cache) {
+        return LoadResult2.ofSuccess(true, cache.getData(), failed.getStatus(), failed.getErrorInfo());
     }
 
     @Override
@@ -64,9 +73,10 @@
         try {
             prepareRawCall();
         } catch (Throwable t) {
-            // A preparation failure returns an error result at once, with no network attempt and
-            // no cache fallback.
-            return LoadResult2.ofError(false, rawCall, null, t);
+            // A preparation failure returns at once with no network attempt, but still falls back
+            // to the cache entry if one was passed.
+            LoadResult2<T> failed = LoadResult2.ofError(false, rawCall, null, t);
+            return cacheEntity != null ? cachedResult(failed, cacheEntity) : failed;
         }
         LoadResult2<T> result = requestNetworkSync();
         // Falls back only when the network result is not successful and a cache entry was passed;
@@ -82,18 +92,19 @@
         // Stored before posting, because onSuccess and onError later reach the caller through this
         // field.
         this.callback = callback;
+        // Kept as well, because onError receives only the failed result.
+        suppliedCache = cacheEntity;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // onStart fires on the UI thread before the call is prepared; a preparation
-                // failure goes straight to onError and onFinish.
+                // failure is delivered directly, from the cache if there is an entry.
                 CacheAwareCall.this.callback.onStart(request);
                 try {
                     prepareRawCall();
                 } catch (Throwable t) {
                     LoadResult2<T> result = LoadResult2.ofError(false, rawCall, null, t);
-                    CacheAwareCall.this.callback.onError(result);
-                    CacheAwareCall.this.callback.onFinish();
+                    deliverFailure(result, fallbackCache());
                     return;
                 }
                 requestNetworkAsync();
